Callers of the paged system dictionary query always receive every property of every row, even when they only need one or two of them, for instance to fill a drop-down. Let a caller of the existing qrySysDicDictionaryListPage endpoint name the row properties it wants through an optional `fields` query parameter, and return rows with only those filled in. Paging data, error behaviour and calls that do not send `fields` must stay as they are.

Today qrySysDicDictionaryListPage has one way to answer. It copies the request into the ability request, calls the ability service, raises a ZTBusinessException when the reply code is not "0000", and then serialises all the ability rows to JSON and parses them into UmcSysDicDictionaryBO elements. Nothing in that path lets the caller say which row properties matter, so a page of entries carries everything that matches by name, however little of it is used.

The row conversion is the natural place for this. The rows already go through a JSON string, and fastjson can narrow that string while writing it: SimplePropertyPreFilter takes a list of property names and skips the rest. Properties left out of the string are simply never set on the rebuilt rows. The alternative would be to parse full rows and blank out unwanted properties afterwards, but that needs reflection or knowledge of every property. Putting the choice in the request object would mean changing a class outside this one, and that object is also copied by name into the ability request, where the choice has no business.

The overridden method has to keep its signature, so I add a second handler on the same path, mapped with params = "fields". Spring prefers the mapping with the matching parameter condition when `fields` is in the query string and falls back to the plain one when it is absent. The option thus lives on the existing address. The two handlers share one helper that does the query and the reply code check, and another that builds the response from the rows JSON. The plain handler still calls toJSONString without any filter, so its rows are written exactly as before.

Suppose an ability row has the properties code, title and remark, with values "1", "Open" and "x", and that the target row has the same ones. A call with ?fields=code,title currently ignores the parameter and gives a row with all three values. With the change the intermediate JSON holds only code and title, and the rebuilt row has "1", "Open" and a remark left at its default, normally null. Without the parameter, all three come back in both cases. The scalar properties of the response are copied by copyProperties either way, so a total or page number is not affected by the choice.

Some edges deserve a decision. An empty ?fields= becomes an empty array, and a filter with no names lets everything through, which is a sensible reading of "no restriction". A name that no row has matches nothing, so asking only for unknown names yields the right number of rows with nothing filled in; I prefer that to a new kind of error. The filter is not tied to a class, so it would also apply inside nested objects, though dictionary rows are probably flat. One visible difference is that a caller already sending a stray `fields` parameter now has it honoured.

Tests should pin down that the plain call returns full rows, that ?fields=code,title fills only those two while the scalar response properties survive, that an empty value returns full rows, and that a reply code other than "0000" raises ZTBusinessException with the reply's description on both routes. The routing itself is best checked through MockMvc, since calling the methods directly would not exercise the parameter condition.

@@ -2,12 +2,14 @@
  * Passes a paged query of system dictionary entries to the dictionary ability service and maps its
  * reply back. The request is copied by matching property names with Spring BeanUtils. A non-"0000"
  * reply code is raised as a ZTBusinessException with the reply's description. On success the
- * scalar properties are copied by property, while the rows list is rebuilt through JSON.
+ * scalar properties are copied by property, while the rows list is rebuilt through JSON. A caller
+ * may send the "fields" query parameter to have only the named row properties filled in.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.DycCommonSysDicDictionaryQryListPageService;
 import com.zenronix.dyc.common.user.bo.DycCommonSysDicDictionaryQryListPageReqBO;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +39,23 @@
     @PostMapping("qrySysDicDictionaryListPage")
     @Override
     public DycCommonSysDicDictionaryQryListPageRspBO qrySysDicDictionaryListPage(@RequestBody DycCommonSysDicDictionaryQryListPageReqBO reqBO) {
+        UmcSysDicDictionaryQryListPageAbilityRspBO abilityRspBO = qryAbilityListPage(reqBO);
+        return buildRspBO(abilityRspBO, JSONObject.toJSONString(abilityRspBO.getRows()));
+    }
+
+    /**
+     * Same query on the same path, chosen when the "fields" query parameter is present. Only the
+     * named row properties are filled in; an empty list of names means all of them, and names that
+     * no row has are ignored.
+     */
+    @PostMapping(value = "qrySysDicDictionaryListPage", params = "fields")
+    public DycCommonSysDicDictionaryQryListPageRspBO qrySysDicDictionaryListPageFields(@RequestBody DycCommonSysDicDictionaryQryListPageReqBO reqBO,
+                                                                                       @RequestParam("fields") String[] fields) {
+        UmcSysDicDictionaryQryListPageAbilityRspBO abilityRspBO = qryAbilityListPage(reqBO);
+        return buildRspBO(abilityRspBO, JSONObject.toJSONString(abilityRspBO.getRows(), new SimplePropertyPreFilter(fields)));
+    }
+
+    private UmcSysDicDictionaryQryListPageAbilityRspBO qryAbilityListPage(DycCommonSysDicDictionaryQryListPageReqBO reqBO) {
         UmcSysDicDictionaryQryListPageAbilityReqBO abilityReqBO = new UmcSysDicDictionaryQryListPageAbilityReqBO();
         // Only properties with the same name and a compatible type on both objects are copied;
         // anything else in the request is not forwarded.
@@ -45,12 +65,16 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return abilityRspBO;
+    }
+
+    private DycCommonSysDicDictionaryQryListPageRspBO buildRspBO(UmcSysDicDictionaryQryListPageAbilityRspBO abilityRspBO, String rowsJson) {
         DycCommonSysDicDictionaryQryListPageRspBO rspBO = new DycCommonSysDicDictionaryQryListPageRspBO();
         BeanUtils.copyProperties(abilityRspBO, rspBO);
-        // Serialises the ability rows to a JSON array and parses it into UmcSysDicDictionaryBO
+        // Parses the ability rows, already serialised to a JSON array, into UmcSysDicDictionaryBO
         // elements. Each row is converted by property name, and the result replaces whatever the
         // property copy above put in rows.
-        rspBO.setRows(JSON.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), UmcSysDicDictionaryBO.class));
+        rspBO.setRows(JSON.parseArray(rowsJson, UmcSysDicDictionaryBO.class));
         return rspBO;
     }
 }
